Chunks from a chat answer that has been replaced, cleared or torn down can still change the message list. A late failure from the previous question can mark the new question's reply as failed. A late progress chunk can overwrite the "session cleared" row, or a suggested prompt.

Only the answer to the latest question should be able to touch the list, and only in its own reply row. Clearing the session mid-answer should stop that answer and show it as failed instead of leaving it unfinished. After an error chunk, nothing more from that answer should appear.

Each question opens a streaming request, and every chunk goes to a `ChatStreamCallback`, which posts its list work through `SchedulerDispatch.postUtil`. The posted code then writes to whatever row is last at the moment it runs. Nothing connects a chunk to the question that asked for it, so a late chunk is treated like a current one. That is the root of the problem.

Cancelling does not close this gap. `sendChatMessage` calls `pendingRequest?.cancel()` so that only one request feeds the reply slot, but a cancelled request cannot take back work that is already posted. The cancel itself may also produce a failed result, which would then be posted too. I have to check how the loader reports a cancel, but the list should be correct in either case.

The first example is a failure that arrives late. Question one has been answered, and its stream delivers one last result with `succeed` false. Before that posted block runs, the user asks question two, whose reply slot is now the last row with the question directly above it. Under the present lines the failure branch sees a question before the last row and puts a `CHAT_RECEIVE` row with `hasError` set into question two's slot. Under the new lines the block finds that its callback is no longer `activeStream`, logs that and returns, so the slot stays as it was.

This overlap is easy to reach, because the suggested prompts under an answer call `sendChatMessage` directly. A tap on a prompt can therefore start a new question while the previous stream is still closing. A late text chunk from the old stream would be worse than a late failure. The fresh slot probably has no message id yet and would accept the old text, after which the real answer's chunks could be refused for carrying a different id.

The second example is clearing the session while the answer is still in progress. `clearSession` appends a `CLEAR_SESSION` row but leaves the request running. The next `PROCESS` chunk overwrites the last row without further checks, so the separator disappears and a progress row takes its place. The comment on `clearSession` says that this separator is what makes `isReadyToSend` true, so losing it probably also blocks the next question. With the new lines, `clearSession` ends the stream first, and the late `PROCESS` chunk is dropped.

The fix is to give each stream an identity. The presenter keeps the callback object of the current request in `activeStream`, and posted work compares itself with that reference before doing anything else. I prefer this to comparing message ids, because a failed result can arrive with a null response and so has no id to compare. A counter would work as well, but the callback object already exists once per request and needs no extra number passed around.

Ending a stream now happens in one function, `endActiveStream`, used by sending, clearing, an error chunk, a `CLEAR_SESSION` chunk and teardown. It sets `activeStream` to null before it calls `cancel`, so a failure delivered synchronously from inside `cancel` is already stale. In `sendChatMessage` the new callback is registered before `requestChat` is called, since a callback that fires before that call returns must still count as current. I keep `pendingRequest` as a separate field, so a request handle assigned after such an early error is still cancelled by the next send or by teardown.

The callback's state moves as well. Today `invoke` appends to `replyBuilder` as chunks arrive, while the posted code reads the same builder later, and the present comment admits that it may already include later chunks. If the callback runs on another thread, this is also an unsynchronised `StringBuilder` shared between two threads. I move the collecting into the posted code, so the text, the intercept wording and the list are all handled in one place. The `Ref` holders then have no purpose and become ordinary fields of the callback.

The visible text changes only in timing. If `Hel` and `lo` both arrive before the first posted block runs, the present lines show `Hello` for both updates. The new lines show `Hel` first and `Hello` second, so the final text is the same. This relies on `postUtil` keeping the order in which work is posted. The present row updates probably rely on that already, because the last chunk has to be drawn last.

Error chunks need care, because the present code drops later `CHAT_RECEIVE` chunks through a flag that is set in `invoke`. In the new code the posted handler calls `endActiveStream` when it meets an error chunk and then continues, so the error row is still drawn with the text collected before it. Everything after it is stale, including a failed result caused by the cancel, which today could replace that row with a bare error reply. The request is cancelled slightly later than before, when the posted block runs, and I think that is acceptable.

Identity alone does not make the `PROCESS` branch safe, because the current stream can also append a prompt below its reply, and a later `PROCESS` chunk would cover that prompt. I therefore guard the branch with `isPreviousItemSend`, the same check that the failure branch uses. I do not use `shouldMarkReplyError` here, because it probably compares message ids, and a progress chunk without an id might then be refused where it is accepted today.

Stopping the stream in `clearSession` raises the question of what happens to the half-written reply above the separator. No chunk will ever complete it, so it would look unfinished for good. `cancelPendingReply` already flags a pending reply as failed when the server reports a cleared session, and I do the same when the user clears it. The flag applies only if the last row is a reply that is neither completed nor failed, so a finished answer keeps its state. The check runs before `removePromptItem`, so a reply that already has a prompt under it is left alone.

I deliberately leave one thing as it is. A failed or null result from the current stream marks the slot as failed but does not end the stream, so a later good chunk can still replace the error row, as it can today. Ending the stream there would turn one bad chunk into a lost answer, and nothing in these lines says that such a result is always final.

Tests should hold back the posted work and release it after a second send, after `clearSession` and after `unregisterListeners`, and check that the rows do not change. One case should clear the session during a `PROCESS` row and expect a failed reply followed by a `CLEAR_SESSION` row that survives another `PROCESS` chunk. Another should send an error chunk followed by a failed result and expect the error row to stay. A plain `Hel` and `lo` stream should still end in `Hello`, and intercept wording should still replace the collected text from the chunk that carries it onwards.

@@ -55,7 +55,6 @@
 import com.tencent.renews.network.netstatus.NetStatusListener
 import com.tencent.renews.network.netstatus.NetStatusManager
 import com.tencent.renews.network.netstatus.NetworkStatus
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
@@ -121,10 +120,16 @@
     private var actionBarPending = false
 
     /**
-     * Stream of the current chat request; replaced on each send, cancelled on teardown or when a
-     * chunk reports an error.
+     * Request of the current chat stream; replaced on each send and cancelled by endActiveStream.
      */
     private var pendingRequest: NetworkRequest2? = null
+
+    /**
+     * The only callback whose chunks may change the list, or null when no answer is expected.
+     * Chunks are posted before they are handled, so one may run after its request was cancelled;
+     * it is dropped when its callback is no longer this one.
+     */
+    private var activeStream: ChatStreamCallback? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var netStatusListener: NetStatusListener? = null
@@ -356,11 +361,29 @@
     }
 
     /**
+     * Forgets the stream before cancelling its request, so a failure reported by the cancel itself
+     * is already stale.
+     */
+    private fun endActiveStream() {
+        activeStream = null
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
      * The local session id is cleared while the parameter id is sent to the server. The appended
      * CLEAR_SESSION row makes isReadyToSend true even while the call is in flight, and the call's
-     * result is ignored.
+     * result is ignored. An answer still arriving is stopped, and its unfinished row is flagged as
+     * failed because nothing will complete it.
      */
     fun clearSession(sessionId: String) {
+        endActiveStream()
+        (adapter.getItem(adapter.dataCount - 1) as? AigcCommonResp)
+            ?.takeIf { isPendingReplyType(it) && !it.isMsgRecvCompleted && !it.hasError }
+            ?.let { unfinished ->
+                unfinished.hasError = true
+                adapter.changeItem(unfinished, adapter.dataCount - 1)
+            }
         dataLoader.sessionId = ""
         removePromptItem()
         appendResponse(AigcCommonResp().apply {
@@ -379,9 +402,11 @@
 
     /**
      * Used when the stream reports CLEAR_SESSION: the local session id is cleared, and if the last
-     * row is a pending reply it is flagged as failed and followed by a CLEAR_SESSION row.
+     * row is a pending reply it is flagged as failed and followed by a CLEAR_SESSION row. The
+     * stream ends here, so its later chunks are dropped.
      */
     fun cancelPendingReply() {
+        endActiveStream()
         dataLoader.sessionId = ""
         (adapter.getItem(adapter.dataCount - 1) as? AigcCommonResp)
             ?.takeIf { isPendingReplyType(it) }
@@ -499,8 +524,7 @@
      * added earlier.
      */
     fun unregisterListeners() {
-        pendingRequest?.cancel()
-        pendingRequest = null
+        endActiveStream()
         NetStatusManager.getInstance().removeNetStatusListener(netStatusListener)
         scrollListener?.let {
             adapter.recyclerView.removeOnScrollListener(it)
@@ -548,14 +572,11 @@
         )
         adapter.getRecyclerView()?.scrollToPosition(adapter.itemCount - 1)
 
-        // Per-message stream state shared by every chunk of this request: the collected reply
-        // text, whether an error chunk arrived, and the latest intercept wording.
-        val replyBuilder = StringBuilder()
-        val hasErrorMsgRef = Ref.BooleanRef()
-        val interceptWordingRef = Ref.ObjectRef<String>()
-        // An earlier stream is cancelled so that only one request feeds the reply slot.
-        pendingRequest?.cancel()
-
+        // An earlier stream is ended so that only one request feeds the reply slot. The new one is
+        // registered before the request starts, as its callback may run before requestChat returns.
+        endActiveStream()
+        val stream = ChatStreamCallback(this)
+        activeStream = stream
         pendingRequest = dataLoader.requestChat(
                 articleInfo = AigcArticleInfo().apply {
                     url = sentence
@@ -563,56 +584,35 @@
                     text = actualScene
                     this.articleData = articleData
                 },
-                callback = ChatStreamCallback(hasErrorMsgRef, replyBuilder, this@AigcChatPresenter, interceptWordingRef)
+                callback = stream
         )
 
         return true
     }
 
     /**
-     * Called once per streamed chunk. Text collection happens directly in invoke, while all
-     * adapter work is posted through SchedulerDispatch.postUtil to handleStreamResult.
+     * Receives the chunks of one chat request and holds the text and intercept wording they build
+     * up. invoke only posts through SchedulerDispatch.postUtil, so this state and the adapter are
+     * touched by the posted code alone, and only while this is the presenter's activeStream.
      */
     private class ChatStreamCallback(
-            private val hasErrorMsgRef: Ref.BooleanRef,
-            private val replyBuilder: StringBuilder,
-            private val presenter: AigcChatPresenter,
-            private val interceptWordingRef: Ref.ObjectRef<String>
+            private val presenter: AigcChatPresenter
     ) : (AigcCommonResp?, ResultEx) -> Unit {
+        private val replyBuilder = StringBuilder()
+        private var interceptWording: String? = null
+
         override fun invoke(resp: AigcCommonResp?, result: ResultEx) {
-            // After the first error chunk, every later CHAT_RECEIVE chunk is dropped before
-            // posting; the error chunk itself sets the flag, cancels the request and is still
-            // posted so it can be shown.
-            if (resp != null && result.succeed && resp.type == AigcCommonResp.Type.CHAT_RECEIVE) {
-                if (hasErrorMsgRef.element) {
-                    AigcTrace.logger.logDebug(TAG, "hasErrorMsg,return")
-                    return
-                }
-                if (resp.hasError) {
-                    hasErrorMsgRef.element = true
-                    presenter.pendingRequest?.cancel()
-                    AigcTrace.logger.logInfo(
-                            TAG,
-                            "queryRequest cancel request ${resp.code} ${resp.msg} ${resp.content}"
-                    )
-                } else {
-                    // Chunks are appended in arrival order; for example, contents Hel then lo give
-                    // Hello.
-                    replyBuilder.append(resp.content)
-                }
-            }
             SchedulerDispatch.postUtil {
-                handleStreamResult(result, resp, presenter, interceptWordingRef, replyBuilder)
-            }
-        }
-
-        private fun handleStreamResult(
-                result: ResultEx,
-                resp: AigcCommonResp?,
-                presenter: AigcChatPresenter,
-                interceptWordingRef: Ref.ObjectRef<String>,
-                replyBuilder: StringBuilder
-        ) {
+                handleStreamResult(result, resp)
+            }
+        }
+
+        private fun handleStreamResult(result: ResultEx, resp: AigcCommonResp?) {
+            // The stream was replaced, cleared or torn down after this chunk was posted.
+            if (presenter.activeStream !== this) {
+                AigcTrace.logger.logDebug(TAG, "stream is no longer active,return")
+                return
+            }
             // A failed or null chunk replaces the reply slot with a new error reply, but only when
             // the row before it is the user's question.
             if (!result.succeed || resp == null) {
@@ -631,23 +631,38 @@
             when (resp.type) {
                 AigcCommonResp.Type.PROCESS -> {
                     AigcTrace.logger.logDebug(TAG, "enter PROCESS ${resp.processes?.message}")
-                    // PROCESS chunks overwrite the last row without further checks.
-                    presenter.adapter.changeItem(resp, presenter.adapter.dataCount - 1)
+                    // A PROCESS chunk is shown only while the reply slot is the last row, so it
+                    // never covers a prompt that follows the reply.
+                    if (presenter.isPreviousItemSend()) {
+                        presenter.adapter.changeItem(resp, presenter.adapter.dataCount - 1)
+                    }
                 }
                 AigcCommonResp.Type.CHAT_RECEIVE -> {
+                    if (resp.hasError) {
+                        // The error chunk ends the stream but is still shown below; every later
+                        // chunk is dropped.
+                        presenter.endActiveStream()
+                        AigcTrace.logger.logInfo(
+                                TAG,
+                                "queryRequest cancel request ${resp.code} ${resp.msg} ${resp.content}"
+                        )
+                    } else {
+                        // Chunks are appended in arrival order; for example, contents Hel then lo
+                        // give Hello.
+                        replyBuilder.append(resp.content)
+                    }
                     // Once any chunk carries intercept wording, it replaces the collected text for
                     // the rest of this stream.
                     if (!resp.interceptWording.isNullOrEmpty()) {
-                        interceptWordingRef.element = resp.interceptWording
+                        interceptWording = resp.interceptWording
                     }
                     AigcTrace.logger.logDebug(
                             TAG,
-                            "enter CHAT_RECEIVE interceptWording ${interceptWordingRef.element}, content : ${resp.content}"
+                            "enter CHAT_RECEIVE interceptWording $interceptWording, content : ${resp.content}"
                     )
-                    // localMsg holds the whole reply so far, not just this chunk; replyBuilder may
-                    // already include later chunks by the time this posted code runs.
-                    resp.localMsg =
-                            if (!interceptWordingRef.element.isNullOrEmpty()) interceptWordingRef.element else replyBuilder.toString()
+                    // localMsg holds the whole reply up to this chunk, not just the chunk itself.
+                    val wording = interceptWording
+                    resp.localMsg = if (!wording.isNullOrEmpty()) wording else replyBuilder.toString()
                     // The row is redrawn and a bottom scroll scheduled only when
                     // shouldMarkReplyError accepts resp for the slot after the latest question.
                     if (presenter.shouldMarkReplyError(resp)) {
